The SDK's connectivity checks still rely only on the old per-network info from ConnectivityManager, which the platform has deprecated. It also misreports common setups on current devices. When a VPN is running on top of Wi-Fi, the active network's type is VPN, so the tracker records the device as not being on Wi-Fi. On Android 6 and later, the Wi-Fi and "is there a connection" checks should come from the active network's capabilities, and a VPN over Wi-Fi should count as Wi-Fi. Older devices must keep behaving exactly as today, and no check may start throwing.

Two public helpers answer connectivity questions today, and both go through `getActiveNetworkInfo`. That method asks `ConnectivityManager` for the active `NetworkInfo`, and both helpers carry `@SuppressWarnings("deprecation")` for it. `isWifiConnect` returns true only when that info is connected and its `getType()` equals `ConnectivityManager.TYPE_WIFI`. `hasNetworkConnection` returns true when the info exists and `isConnected()`. The Tracker feeds `isWifiConnect` into `setmWifiConnected`, and RequestMCM uses `hasNetworkConnection` to decide whether to send a request at all. Both answers therefore matter.

The weak spot is that `NetworkInfo` describes a network by a single type. A VPN on modern Android becomes the default network, and its `NetworkInfo` type is the VPN type, not Wi-Fi. Take a phone on home Wi-Fi with an always-on VPN. Today `getType()` returns the VPN type, the comparison with `TYPE_WIFI` fails, and `isWifiConnect` reports false, which is wrong. The platform's answer to this is `NetworkCapabilities`. It gives a network a set of transports, and it marks internet access as a capability rather than a state.

I want to move both checks onto capabilities from Android 6 onward and leave older releases on the exact code they run now. Android 6 is the cutoff because `ConnectivityManager.getActiveNetwork()` only exists from there. `NetworkCapabilities` itself is older, but without the active `Network` handle I cannot ask for the default network's capabilities cleanly. Below that level the current `NetworkInfo` path stays word for word inside the same methods, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. So the `@SuppressWarnings("deprecation")` annotations on the public methods stay. The imports gain `Network`, `NetworkCapabilities`, `Build` and `TargetApi`.

One option is to drop the legacy path completely. The file makes no statement about the minimum SDK, so that would be a gamble. Another option is a network callback that tracks state over time. That would turn stateless static helpers into something with registration and lifecycle, which fits neither this utility class nor its callers. They ask once, during Tracker construction or before a request. A synchronous read of the current capabilities matches how the helpers are used.

For `hasNetworkConnection` on Android 6 and later, I read the capabilities of the active network and require `NET_CAPABILITY_INTERNET`. A new private helper, `getActiveNetworkCapabilities`, returns null when there is no connectivity manager, no active network, or no capabilities because the network vanished between the two calls. A null result gives false. I considered also requiring `NET_CAPABILITY_VALIDATED`. But validation can lag a moment behind a fresh connection, and a captive portal counts as connected today. Requiring validation would silently make RequestMCM skip requests it currently sends, and the task does not ask for that. So behind a captive portal the answer stays true, as it is now. With airplane mode on there is no active network, and the answer stays false.

`isWifiConnect` gets its own private helper, `isWifiByCapabilities`, annotated `@TargetApi(Build.VERSION_CODES.M)`. It takes the active network and its capabilities. If there are none, the answer is false. If the active network has `TRANSPORT_WIFI`, the answer is true. On recent releases a VPN usually reports its underlying transports, so a VPN over Wi-Fi answers true right there. If the active network has neither Wi-Fi nor VPN transport, the answer is false; a plain cellular or ethernet default network lands here.

The interesting case is a VPN that does not expose its underlying transport. For that case I look at the other networks from `getAllNetworks()`. I skip the active one and anything that is itself a VPN. I count a network only if it has the Wi-Fi transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Here I do require validation, because this is an inference rather than a direct reading. A phone on a mobile VPN that also sits on an unvalidated Wi-Fi with no working uplink should not be reported as being on Wi-Fi.

`getAllNetworks` is deprecated on the newest releases, so the helper carries `@SuppressWarnings("deprecation")` in the same way the existing helpers do. A null array is treated as empty. `Network.equals` is what identifies the active network inside that array.

Permissions do not change. `getActiveNetwork`, `getNetworkCapabilities` and `getAllNetworks` need ACCESS_NETWORK_STATE, the same permission the current calls need. If an app lacks it, the platform throws `SecurityException`. The existing try/catch blocks in both public methods already catch `Exception`, log with the method's tag and return false, so the promise in the class comment still holds. I keep the new calls inside those try blocks rather than adding catches of their own.

I also pull the `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup into a small `getConnectivityManager` helper. `getActiveNetworkInfo` and the two new helpers then fetch the manager the same way. `getActiveNetworkInfo` still uses the passed context directly, as it does now, so the legacy path behaves the same.

Here are concrete values for the two main cases. For a phone on Wi-Fi with a VPN whose `NetworkInfo` type is VPN, the present lines give `isWifiConnect` false. The new lines give true, either from the VPN's own Wi-Fi transport or from the validated Wi-Fi network found in the scan. For a phone on mobile data with the same VPN and Wi-Fi switched off, both give false, because no Wi-Fi network exists in the scan. `hasNetworkConnection` answers true in both cases, old and new, because the VPN network is connected and offers internet.

The Javadoc of both public methods has to change, because "True when the active network is Wi-Fi and connected" is no longer accurate from Android 6. The new comments say which source decides the answer on which release. They also state that a VPN over Wi-Fi counts as Wi-Fi, and that `hasNetworkConnection` is about internet access on the active network. Method names and signatures stay, so the Tracker and RequestMCM call sites compile unchanged and still get a plain boolean.

A test for this work should pin down five things. On Android 6 or later: a Wi-Fi default network gives true for both checks. A VPN default network with the Wi-Fi transport gives true for `isWifiConnect`. A VPN default network without that transport, alongside a validated Wi-Fi network, gives true. The same VPN with only an unvalidated Wi-Fi network, or with cellular only, gives false. No active network gives false for both checks. Separately, a test below Android 6 should confirm the `NetworkInfo` results are identical to today's. Another should confirm that a `SecurityException` from the manager leads to false and not to a crash.

@@ -1,13 +1,17 @@
 package com.daltetra.mcmsdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -128,17 +132,65 @@
 	}
 
 	/**
-	 * True when the active network is Wi-Fi and connected (ACCESS_NETWORK_STATE).
+	 * True when the device reaches the network through Wi-Fi (ACCESS_NETWORK_STATE). From Android 6
+	 * this is read from the transports of the active network, so a VPN running over Wi-Fi still
+	 * counts as Wi-Fi; before that, the active network must be connected and of type Wi-Fi. False if
+	 * it cannot be determined.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isWifiConnect(final Context context) {
 		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return isWifiByCapabilities(context);
+			}
 			NetworkInfo info = getActiveNetworkInfo(context);
 			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 		} catch (Exception e) {
 			Log.e(TAG, "[isWifiConnect] " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Wi-Fi check for Android 6 and later. The active network counts when it has the Wi-Fi transport.
+	 * A VPN that does not report Wi-Fi among its transports is looked through: then any other network
+	 * on Wi-Fi with validated internet access counts.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiByCapabilities(final Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return false;
+		}
+		Network active = cm.getActiveNetwork();
+		NetworkCapabilities capabilities = active != null ? cm.getNetworkCapabilities(active) : null;
+		if (capabilities == null) {
+			return false;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return true;
+		}
+		if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return false;
+		}
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (Network network : networks) {
+			if (network.equals(active)) {
+				continue;
+			}
+			NetworkCapabilities other = cm.getNetworkCapabilities(network);
+			if (other != null && other.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					&& !other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					&& other.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& other.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getPixelWidth(final Context context) {
@@ -190,12 +242,18 @@
 	}
 
 	/**
-	 * True when there is an active, connected network (ACCESS_NETWORK_STATE). False if it cannot be
-	 * determined.
+	 * True when there is an active network that can be used (ACCESS_NETWORK_STATE). From Android 6
+	 * the active network must offer internet access according to its capabilities; before that it
+	 * must be connected according to its NetworkInfo. False if it cannot be determined.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean hasNetworkConnection(final Context context) {
 		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+				return capabilities != null
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
 			NetworkInfo info = getActiveNetworkInfo(context);
 			return info != null && info.isConnected();
 		} catch (Exception e) {
@@ -329,8 +387,26 @@
 
 	@SuppressWarnings("deprecation")
 	private static NetworkInfo getActiveNetworkInfo(final Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		return cm != null ? cm.getActiveNetworkInfo() : null;
+	}
+
+	/**
+	 * Capabilities of the active network, or null when there is none or it went away before its
+	 * capabilities could be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveNetworkCapabilities(final Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		return network != null ? cm.getNetworkCapabilities(network) : null;
+	}
+
+	private static ConnectivityManager getConnectivityManager(final Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static Context getAppContext(final Context context) {
